The address edit screen works, but its logic is repeated in several places, so a future change could easily update one copy and miss another. The "area id null or 0 means no area" rule is written out twice. Whether the screen is editing or adding is decided separately for the title, the address id and the presenter call. The two throttled click pipelines are near copies of each other. showError and showSuccess have identical bodies. The validation chain repeats the same show-and-return pattern for every field. Each rule should live in one place, with no change to what the user sees or submits.

The fragment has one job: fill a form from an optional injected Address, let the user pick an area, and send an AddressForm to either addAddress or updateAddress. Several of the rules behind that job are written more than once. Today the copies agree, and the comments say they agree. But agreement held together by comments is exactly the kind of thing that drifts.

The clearest case is the area rule. initListener tests `mAddress.getAreaInfo().getAreaId() != null && mAddress.getAreaInfo().getAreaId() != 0` before it assigns `area`. fillForm tests the same expression on its `address` parameter before it shows the area text. A comment in fillForm says it "uses the same null-or-0 rule as initListener". That comment is the only thing linking the two.

I want the rule in a single static helper that takes an Address and returns its Area, or null when the id is null or 0. initListener stores that result in `area`. It then passes the same value to fillForm, which shows the area text only when the value is non-null. The label and the field can then no longer disagree, because one value decides both. The helper reads `getAreaInfo()` into a local of type Area, which is the type the old code already assigned to `area`. It leaves the id comparisons exactly as they were, so the unboxing behaviour does not change.

The second case is edit mode. Three things are decided separately. initView picks "编辑地址" or "添加地址" from `mAddress != null`. initListener stores `isEditMode = mAddress != null` in a field. submitAddress copies the address id when `mAddress != null`, then branches on `isEditMode`. The field depends on initListener having run, and its comment has to argue that the title, the id and the branch all agree.

A private method, isEditMode() returning `mAddress != null`, removes both the field and the argument. The title, the fill step, the id copy and the presenter branch all ask the same question, and no initialisation order is involved. I keep the comments next to the id copy and the branch, but reword them to point at that single check.

The two RxView subscriptions in initData differ only in the view and the action. Each repeats the `throttleFirst(300L, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())` chain. One helper that takes a View and a Runnable covers both. The 300 ms window moves into a named constant next to the fields, so the two clicks share one window instead of two matching literals.

The existing comment on throttling moves onto that helper and keeps its example. Taps at 0 ms and 200 ms give one submit, and a tap at 350 ms gives another. The subscribe result was ignored before and is still ignored, so nothing about lifecycle changes.

With that helper in place, the large inline area-click lambda becomes its own private method that shows the area selector. Its contents stay as they are. It builds the dialog on first use and registers the listener once. The listener writes the two-argument FormValue and assigns `this.area`. The method calls setSelected(area) before every show.

I considered also making the dialog listener go through the same helper as fillForm, since both set mAreaFormItem. I am not doing that. The listener uses `new FormValue(selectedArea.getAreaId(), selectedArea.getFullAreaString())`, while fillForm uses the one-argument `new FormValue(address.getAreaInfoString())`. Those are different values. Merging them would change what the item holds after pre-filling, which this refactor must not do.

showError and showSuccess both call showMessage and then finishActivity. They become one-line delegations to a shared private method. The public method names stay, because the presenter contract calls them. The comment saying that a failed save also closes the form stays above showError, where it is still true.

submitAddress has four near-identical blocks that each test a condition, show a message and return. A small private method, rejectIf, covers them. It takes the failure condition and the message, shows the message when the check fails, and returns whether it failed. The area check keeps its own early return before the three getValue() reads. That matters because the old code never read the form items when `area` was null, and I do not want to start reading them in that case.

The name, phone and detail checks then join into one `||` chain. Java's short-circuit evaluation keeps the order and ensures only the first failing message appears. For example, take area set, name "Li", telephone "123" and detail "". The old code shows "请输入正确的手机号" and returns. In the new chain the first rejectIf returns false, the second shows the phone message and returns true, and the third is never called. The result is the same single message. With area null and an empty name, both versions show only "请选择地址". The area comment still describes this.

fillForm also carries `address.getIsDefault() == 1 ? true : false`, a ternary that only restates a boolean. It becomes `address.getIsDefault() == 1`. The comparison is the same, so any value other than 1 still leaves the box unchecked. While building the form, I also drop the blank lines between the setters, since they separate nothing. The order of the setters and their values stay the same.

Here is one full example, an injected address with area id 0. Today initListener calls fillForm, which skips the area text, and then skips assigning `area`. Submit then says "请选择地址". After the change, knownAreaOf returns null, so `area` stays null and fillForm gets null and skips the area text. The result is the same.

Now an address with area id 42. Today fillForm shows getAreaInfoString() and `area` becomes getAreaInfo(). After the change, knownAreaOf returns getAreaInfo(), `area` takes that value, and fillForm shows getAreaInfoString() because its argument is non-null. Submit then sends updateAddress with the address id and area id 42, just as before.

Nothing outside the fragment changes. The class name, the @BindView fields, the injected fields, `mAddress` (which the router fills by name) and the public contract methods all stay. The generated view binding only touches the bound fields, so it is unaffected. No imports are needed, since Runnable is in java.lang.

A test should pin down the behaviour the refactor must keep. Check the title for both injection cases. Check that a null or 0 area id leaves both the area item and the area field empty, and that a non-zero id fills both. Check that only the first failing validation message appears for each ordering of bad fields. Check that an injected address routes to updateAddress with its id, and that no address routes to addAddress with no id.

@@ -62,10 +62,11 @@
     @Inject
     AreaDataProvider areaDataProvider;
 
+    // Window in which repeated taps on the same view count as one
+    private static final long CLICK_THROTTLE_MS = 300L;
+
     // Filled in by the ARouter injector from the page parameter; null when adding a new address
     Address mAddress;
-
-    private boolean isEditMode;
 
     /**
      * Currently chosen area. It stays null until a real area is known, and submitAddress refuses
@@ -118,59 +119,26 @@
     protected void initView() {
         // The title depends only on whether an address was injected, so mAddress must already be
         // set when this runs.
-        String title = mAddress != null ? "编辑地址" : "添加地址";
+        String title = isEditMode() ? "编辑地址" : "添加地址";
         mTitleBar.setConfig(new DefaultTitleBar.Config(title, true));
         mTitleBar.setTitleBarListener(new DefaultTitleBar.FinishActivityListener(activity));
     }
 
     @Override
     protected void initListener() {
-        // Edit mode is fixed from the same injected address, so it agrees with the title and with
-        // the address id that submitAddress puts into the form.
-        isEditMode = mAddress != null;
-        if (mAddress != null) {
-            fillForm(mAddress);
+        if (isEditMode()) {
             // An area id of null or 0 counts as no area, so area stays null and the user must pick
             // one. For example, an address with area id 0 fills the other fields, but submit asks
             // for an area.
-            if (mAddress.getAreaInfo().getAreaId() != null && mAddress.getAreaInfo().getAreaId() != 0) {
-                area = mAddress.getAreaInfo();
-            }
+            area = knownAreaOf(mAddress);
+            fillForm(mAddress, area);
         }
     }
 
     @Override
     protected void initData() {
-
-        // throttleFirst passes the first click and drops the rest within 300 ms. Taps at 0 ms and
-        // 200 ms submit once, and a tap at 350 ms submits again.
-        RxView.clicks(mSubmitBtn)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    submitAddress();
-                });
-
-        RxView.clicks(mAreaFormItem)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (areaSelectorDialog == null) {
-                        areaSelectorDialog = new AreaSelectorDialog(activity);
-                        areaSelectorDialog.setService(areaDataProvider);
-                        areaSelectorDialog.setOnAreaSelectedListener((dialog, selectedArea) -> {
-                            // The chosen area updates both the displayed value and the area field
-                            // that submitAddress sends as areaId.
-                            mAreaFormItem.setValue(new FormValue(selectedArea.getAreaId(), selectedArea.getFullAreaString()));
-                            this.area = selectedArea;
-                            dialog.dismiss();
-                        });
-                    }
-                    // Set again on every show, so the dialog opens at the current selection, or at
-                    // none while area is null.
-                    areaSelectorDialog.setSelected(area);
-                    areaSelectorDialog.show(contentView);
-                });
+        onThrottledClick(mSubmitBtn, this::submitAddress);
+        onThrottledClick(mAreaFormItem, this::showAreaSelector);
     }
 
     /**
@@ -179,55 +147,88 @@
      */
     @Override
     public void showError(String message) {
+        showMessageAndFinish(message);
+    }
+
+
+    @Override
+    public void showSuccess(String message) {
+        showMessageAndFinish(message);
+    }
+
+    private void showMessageAndFinish(String message) {
         showMessage(message);
         finishActivity();
     }
 
-
-    @Override
-    public void showSuccess(String message) {
-        showMessage(message);
-        finishActivity();
-    }
-
-    private void fillForm(Address address) {
+    // throttleFirst passes the first click and drops the rest within CLICK_THROTTLE_MS. Taps at
+    // 0 ms and 200 ms run the action once, and a tap at 350 ms runs it again.
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> action.run());
+    }
+
+    private void showAreaSelector() {
+        if (areaSelectorDialog == null) {
+            areaSelectorDialog = new AreaSelectorDialog(activity);
+            areaSelectorDialog.setService(areaDataProvider);
+            areaSelectorDialog.setOnAreaSelectedListener((dialog, selectedArea) -> {
+                // The chosen area updates both the displayed value and the area field
+                // that submitAddress sends as areaId.
+                mAreaFormItem.setValue(new FormValue(selectedArea.getAreaId(), selectedArea.getFullAreaString()));
+                this.area = selectedArea;
+                dialog.dismiss();
+            });
+        }
+        // Set again on every show, so the dialog opens at the current selection, or at
+        // none while area is null.
+        areaSelectorDialog.setSelected(area);
+        areaSelectorDialog.show(contentView);
+    }
+
+    // knownArea is the result of knownAreaOf(address), so the area item stays blank exactly when
+    // area stays null.
+    private void fillForm(Address address, Area knownArea) {
         mNameFormItem.setValue(new FormValue(address.getName()));
         mTelFormItem.setValue(new FormValue(address.getTelephone()));
-        // Uses the same null-or-0 rule as initListener, so the area item stays blank exactly when
-        // area stays null.
-        if (address.getAreaInfo().getAreaId() != null && address.getAreaInfo().getAreaId() != 0) {
+        if (knownArea != null) {
             mAreaFormItem.setValue(new FormValue(address.getAreaInfoString()));
         }
         mAddressFormItem.setValue(new FormValue(address.getAddress()));
         // Only the value 1 means default; 0 or any other value shows the box unchecked.
-        boolean isDefault = address.getIsDefault() == 1 ? true : false;
+        boolean isDefault = address.getIsDefault() == 1;
         mDefaultAddressFormItem.setValue(new FormValue(isDefault));
+    }
+
+    /**
+     * Returns the area of the given address, or null when its area id is null or 0, which both
+     * count as no area.
+     */
+    private static Area knownAreaOf(Address address) {
+        Area areaInfo = address.getAreaInfo();
+        if (areaInfo.getAreaId() != null && areaInfo.getAreaId() != 0) {
+            return areaInfo;
+        }
+        return null;
     }
 
     // Validates the form and submits it as a new or an edited address
     private void submitAddress() {
         // Area is checked first, so with no area and an empty name only the area message appears.
-        if (area == null) {
-            showMessage("请选择地址");
+        if (rejectIf(area == null, "请选择地址")) {
             return;
         }
         String name = mNameFormItem.getValue().getValue();
         String telephone = mTelFormItem.getValue().getValue();
         String detail = mAddressFormItem.getValue().getValue();
 
-        if (StringUtils.isEmpty(name)) {
-            showMessage("请输入收件人");
-            return;
-        }
-
-        // Telephone must pass isMobile, not just be non-empty.
-        if (!StringUtils.isMobile(telephone)) {
-            showMessage("请输入正确的手机号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(detail)) {
-            showMessage("请输入详细地址");
+        // Telephone must pass isMobile, not just be non-empty. The checks short-circuit, so only
+        // the first failing one shows its message.
+        if (rejectIf(StringUtils.isEmpty(name), "请输入收件人")
+                || rejectIf(!StringUtils.isMobile(telephone), "请输入正确的手机号")
+                || rejectIf(StringUtils.isEmpty(detail), "请输入详细地址")) {
             return;
         }
 
@@ -235,26 +236,35 @@
 
         // An existing address keeps its id so the update targets the same record; a new one leaves
         // the id unset.
-        if (mAddress != null) {
+        if (isEditMode()) {
             form.setAddressId(mAddress.getAddressId());
         }
-
         form.setName(name);
-
         form.setTelephone(telephone);
-
         form.setAddress(detail);
-
         form.setAreaId(area.getAreaId());
-
         form.setIsDefault(mDefaultAddressFormItem.getValue().isChecked() ? 1 : 0);
 
-        // isEditMode comes from the same mAddress check, so a form carrying an address id goes to
+        // The same isEditMode check decides the id above, so a form carrying an address id goes to
         // updateAddress and one without goes to addAddress.
-        if (isEditMode) {
+        if (isEditMode()) {
             presenter.updateAddress(form);
         } else {
             presenter.addAddress(form);
         }
     }
+
+    // Edit mode follows only from whether an address was injected, so the title, the pre-filled
+    // form, the address id and the presenter call always agree.
+    private boolean isEditMode() {
+        return mAddress != null;
+    }
+
+    // Shows the message when the check fails and reports whether it failed, so callers can stop
+    private boolean rejectIf(boolean failed, String message) {
+        if (failed) {
+            showMessage(message);
+        }
+        return failed;
+    }
 }
